Encrypting the access token has to work on a real device. Today encrypt hands its own IV to a key held by the Android key store, and the store refuses that for keys made the way ours is, so no token can be saved there. Only the fallback key for environments without a store gets through. Likewise, a stored key that has become unusable blocks every later encryption for good. We want encryption to succeed in both situations, accepting that text under a dead key is lost. The stored text layout and the fallback must keep working as now.

encrypt fills a 12-byte array from SecureRandom, wraps it in a GCMParameterSpec and passes it to cipher.init together with whatever getKey returns. With an ordinary in-memory AES key that is fine. With a key that lives in the Android key store it is not: unless a key is created with a setting that says otherwise, the store insists on randomized encryption and draws the IV itself. An init in ENCRYPT_MODE that brings its own IV is answered with an InvalidAlgorithmParameterException. The builder chain in getKey sets the purposes, block mode, padding and key size and nothing about randomized encryption, so the default applies and encrypt cannot succeed with that key.

This is easy to miss because of the other branch. When KeyStore.getInstance throws a KeyStoreException, getKey returns processKey, a plain generated key, and that key accepts a supplied IV without complaint. The comment on processKey gives Robolectric as the example, so local tests probably go only through the branch that works, while a phone takes the one that does not. AccountInfo encrypts the token at the moment it assigns it to serverUrlPref.token, so on a phone the assignment never gets a value to store.

Take a five-byte text such as "abc12". In the process-key branch the cipher gives 21 bytes, the result with the IV in front is 33 bytes, and Base64 turns that into 44 characters. With a key-store key the present code gives no string at all, since init throws before doFinal is reached. With the new code the store draws the 12 bytes, cipher.getIV returns them, and the same text again comes to 33 bytes and 44 characters.

The one-line alternative is setRandomizedEncryptionRequired(false) on the builder, which would let encrypt go on supplying the IV. It only helps keys created from then on, though. getKey reuses an entry whenever containsAlias says there is one, and a device that has already tried to save a token has probably created its key with the default in force. Such a key would refuse our IV for ever. Letting the store draw the IV works with existing and new keys alike, so I go that way, and I state the requirement explicitly in the builder so that the dependency is visible where the key is made.

For the process key I keep the explicit IV. Which length a provider picks when none is given is the provider's business, and I do not want a test environment's provider to decide how long the prefix of our text is. So initEncrypt has two cases: if the key is processKey it draws IV_LENGTH random bytes as today, otherwise it calls init with the key alone. The key store uses 12-byte IVs and a 128-bit tag for GCM, which is what IV_LENGTH and TAG_BITS already say, so both cases give the same layout and decrypt needs no change.

The second obstacle is a key that exists but no longer works. The platform can invalidate an entry or fail to recover it, and then either getEntry throws an UnrecoverableEntryException or init throws an InvalidKeyException. Since containsAlias still returns true, getKey never gets as far as making a new key, and each later call fails in the same way. As an example, with a dead entry under the alias, encrypting "abc12" throws today on the first call, the second and every one after. Under the new code the first call deletes the entry, getKey creates a fresh one, and the caller gets its 44 characters.

Replacing the key belongs in encryption only. When a token is being encrypted, the caller is about to overwrite the stored one, so losing what the old key protected costs probably nothing that is still wanted, even if the failure were a passing one. Decryption is a different matter: deleting the key there could turn a temporary failure into a permanent loss, and it would not bring the text back. It keeps throwing. I also retry just once; if a newly made key fails too, that exception goes to the caller.

Two threads could meet the same dead key. If looking up, trying and replacing were separate steps, the second thread could delete the key the first had just created, and the first thread's text would be unreadable. newEncryptCipher is therefore synchronized as a whole, on the same class lock as getKey, which is reentrant, so the nested call is harmless. By the time the second thread gets in, it finds a working key.

Both getKey and the replacement need an opened store, so opening and loading it moves into openKeyStore, which returns null where the device has none. getKey then picks the process key on null, exactly where it used to catch the exception. In the replacement path a null means there is no entry to delete, so the original exception is rethrown and processKey is left alone. The opening comment of the file also has to say who draws the IV and that encrypt may replace the key.

A local test should pin that encrypt and decrypt round-trip, that "abc12" gives 44 characters, and that encrypting it twice gives two different strings. The key-store branch needs a test on a device or emulator, with the same round trip. There, a key created beforehand under the same alias for decryption only should make init reject it, so encrypt has to replace it and the result must decrypt. Decrypting text made under a deleted key should still throw.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES-GCM under one 256-bit key stored as KEY_ALIAS. getKey
  * loads that key from the Android key store and creates it on first use. If that store cannot be
  * opened, a key generated once per process is used instead, so text encrypted with it cannot be
- * decrypted after a restart. Each encryption draws a fresh random IV.
+ * decrypted after a restart. Each encryption has a fresh random IV, drawn by the key store or, for
+ * the process key, by initEncrypt. If the stored key can no longer be used, encrypt replaces it;
+ * text encrypted with the old key cannot be decrypted after that.
  */
 package com.pelbera.ciderpay.model.lib;
 
@@ -11,8 +13,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableEntryException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -35,12 +39,10 @@
     }
 
     public static String encrypt(String text) throws Exception {
-        byte[] iv = new byte[IV_LENGTH];
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // GCM must not reuse an IV under the same key, which is why a random IV is drawn on every
-        // call.
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
+        Cipher cipher = newEncryptCipher();
+        // IV_LENGTH bytes, whether the key store or initEncrypt drew them. decrypt relies on that
+        // length to find the cipher text.
+        byte[] iv = cipher.getIV();
         byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         // The cipher output is the text plus a 16-byte tag. A 5-byte text gives 21 bytes, so out
         // is 33 bytes before Base64.
@@ -62,11 +64,54 @@
     /** Kept for the process where the device has no Android key store (e.g. under Robolectric). */
     private static SecretKey processKey;
 
-    private static synchronized SecretKey getKey() throws Exception {
+    /**
+     * Returns a cipher ready to encrypt. A stored key that can no longer be used is replaced once.
+     * The lock covers the whole method, so no thread deletes a key that another has just created.
+     */
+    private static synchronized Cipher newEncryptCipher() throws Exception {
+        try {
+            return initEncrypt(getKey());
+        } catch (InvalidKeyException | UnrecoverableEntryException e) {
+            KeyStore keyStore = openKeyStore();
+            if (keyStore == null) {
+                throw e;
+            }
+            // With the entry gone, getKey creates a new key.
+            keyStore.deleteEntry(KEY_ALIAS);
+            return initEncrypt(getKey());
+        }
+    }
+
+    private static Cipher initEncrypt(SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // GCM must not reuse an IV under the same key, so every call gets a random one. The key
+        // store draws it itself and refuses one from the caller; the process key is given one.
+        if (key == processKey) {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        }
+        return cipher;
+    }
+
+    /** Returns the loaded Android key store, or null where the device has none. */
+    private static KeyStore openKeyStore() throws Exception {
         KeyStore keyStore;
         try {
             keyStore = KeyStore.getInstance(KEY_STORE);
         } catch (java.security.KeyStoreException e) {
+            return null;
+        }
+        // The key store must be loaded before it can be read; it takes no file or password.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static synchronized SecretKey getKey() throws Exception {
+        KeyStore keyStore = openKeyStore();
+        if (keyStore == null) {
             if (processKey == null) {
                 KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
                 generator.init(256);
@@ -74,8 +119,6 @@
             }
             return processKey;
         }
-        // The key store must be loaded before it can be read; it takes no file or password.
-        keyStore.load(null);
         if (keyStore.containsAlias(KEY_ALIAS)) {
             // A key made in an earlier run is reused, so text encrypted then still decrypts.
             return ((KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null)).getSecretKey();
@@ -86,6 +129,8 @@
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setKeySize(256)
+                // This is the default; initEncrypt relies on the key store drawing the IV.
+                .setRandomizedEncryptionRequired(true)
                 .build());
         return generator.generateKey();
     }
